When an order bought several luck codes, the purchase result screen shows only one of them. The polling stops at the first code in the response that belongs to the order, and the text shows just that code. It is not necessarily the lowest code, even though the result is meant to be sorted. Users who paid for several codes cannot see which codes they hold.

The screen should show every code of the order that the server returns, sorted, highlighted and limited to a sensible number. The stage line, the hidden join button and the single order announcement should work as they do now.

Today `loadJoinState` flat-maps each `getLatestLuckCodes` response into single `Detail` items. It resubscribes every ten seconds through `repeatWhen` and retries three times. It then applies one predicate, `orderFilter`, twice: `takeUntil(orderFilter)` and `filter(orderFilter)`. After that come `take(10)`, `toSortedList` by `getQcode()`, and a `concatMap` that flattens the sorted list into separate details. Each detail reaches `onNext`, which calls `display` and then `showJoinResult`.

The trouble is the predicate form of `takeUntil`. It passes on the first item for which the predicate is true and then completes. So the first detail whose `getPayOrderNo()` equals `payOrderNo` ends the whole stream. Any later details of the same order in the same response are dropped.

The rest of the chain cannot make up for that. The `take(10)`, the sort and the `concatMap` only ever see that one detail. The sort compares nothing, and the limit of ten never applies. `showJoinResult` then writes "参与期号：" with the stage and one highlighted code. The comment on `onNext` admits this: "with a single matching detail this runs once".

Here is an example. One response holds three codes for order P1, listed as 1000005, 1000002 and 1000009, plus one code for order P2. Today 1000005 comes first in response order, so `takeUntil` emits it and completes. The text reads "参与期号：5,奖券号:1000005..." and the other two codes are never shown. The shown code is not even the lowest one, although the chain clearly means to sort.

I could simply drop `takeUntil` from the detail stream. But then nothing stops the ten-second polling once the order is found. The repeated responses would also emit the same codes again and again, and each one would rewrite the text and publish the order once more.

The cleaner cut is to change what flows through the stream. Each response becomes one list: the details of this order, already sorted by code. The `flatMap` becomes a `map` that still stores the whole response in `latestCodes` and returns that list. A new private helper, `collectOrderCodes`, walks `getQcodes()` with a for-each loop. It keeps the details whose order number matches under `TextUtils.equals`, the same test as before, and sorts them with `Collections.sort` and a `Comparator` on `getQcode()`, the comparison the old `toSortedList` used.

A for-each loop works whether `getQcodes()` returns an array or an `Iterable`, and `Observable.from` accepts both. So I do not depend on which one it is. A null there probably throws inside the map just as it threw inside the flatMap, so the error and retry path stays the same.

With a list per response, the stop condition becomes "this list is not empty". One predicate, `hasOrderCodes`, serves both `takeUntil` and `filter`, as `orderFilter` did. Responses polled before the order's codes exist give empty lists. `takeUntil` passes them and `filter` drops them, so polling continues every ten seconds as before. The first non-empty list is emitted, `takeUntil` completes, and the unsubscription ends the repeat.

`repeatWhen` and `retry(3)` keep their positions and arguments, so polling and error handling do not change. `toSortedList`, `take(10)` and `concatMap` go away, and with them the last use of `Func2`, whose import I drop. The new code needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`.

The subscriber's type becomes `CancelableSubscriber<List<LuckBuyLatestLuckCodes.Detail>>`. `onNext` now runs exactly once per successful load and hands the whole list to `display`, which passes it to `showJoinResult`. This also keeps the side effects single. `showJoinResult` still hides `mTvJoinGame`, still posts one `OrderMessage` to `EventBus`, and still publishes it once through `OrderManager`.

Previously that happened once because only one detail ever arrived. Now it happens once because only one list arrives. If the chain had emitted every detail of the order, the order would have been announced several times, which would be worse than today.

`showJoinResult` now takes the list. It reads the stage from its first entry, which is the one with the lowest code, and stores that in `stageNo` for the order title as before. All details of one order should carry the same stage, but I do not rely on more than the first. The text keeps its prefix and its trailing "...". Between "奖券号:" and the ellipsis it writes the codes in sorted order, each passed through `StringUtils.highlight` in red and separated by commas.

So that the text cannot grow without bound, I cap it at `MAX_SHOWN_CODES`, set to 10. This is the number the old `take(10)` named but never reached, and codes past it are left out. Since the list is never empty when it arrives, `get(0)` is safe.

With the example above, the new lines give the list [1000002, 1000005, 1000009]. The text reads "参与期号：5,奖券号:1000002,1000005,1000009...", and `stageNo` becomes 5, so the order title is still "一元购5期". With twelve codes for the order, the first ten in sorted order are shown, followed by the ellipsis. With a single code the text looks exactly as it does today.

The null case for `payOrderNo` keeps its old meaning, because the helper uses the same `TextUtils.equals`. If DATA3 is missing, details with a null order number still match, and the field comment now points at the helper instead of `orderFilter`. The error view and its reload are not touched: `onError` still shows the error view, and reload still calls `loadJoinState`. The header comment and the comments around the chain also need rewording, since they speak of finding "a code" and of each detail rewriting the text.

A test should serve a response in which one order holds several codes in unsorted order, mixed with codes of another order. It should check that the result text lists all of this order's codes, sorted and none of the other order's, and that `OrderManager` receives exactly one message. A second case should return an empty or unrelated response first and the matching one on a later poll, to pin down that polling continues until the order's codes appear. A third should exceed ten codes and check the cap.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one luck-buy purchase, identified by the pay order number passed in with
  * the event id and stage number. loadJoinState polls the latest luck codes for the logged-in user
- * and event every ten seconds until it finds a code for that order. showJoinResult then writes the
- * stage and the highlighted code, hides the join button, and announces the order through EventBus
- * and OrderManager. If errors persist after the retries, the error view is shown, and its reload
- * restarts polling.
+ * and event every ten seconds until a response holds codes for that order, and takes all of that
+ * order's codes from that response, sorted by code. showJoinResult then writes the stage and the
+ * highlighted codes (at most MAX_SHOWN_CODES of them), hides the join button, and announces the
+ * order once through EventBus and OrderManager. If errors persist after the retries, the error
+ * view is shown, and its reload restarts polling.
  */
 package com.tellenix.ui.activity;
 
@@ -37,6 +38,9 @@
 import com.tellenix.util.rx.CancelableSubscriber;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -78,11 +81,15 @@
     private int stageNo;
     private int eventId;
     /**
-     * Match key for orderFilter; TextUtils.equals treats two nulls as equal, so if DATA3 is absent
-     * a detail with a null order number matches.
+     * Match key for collectOrderCodes; TextUtils.equals treats two nulls as equal, so if DATA3 is
+     * absent a detail with a null order number matches.
      */
     private String payOrderNo;
     private LuckBuyLatestLuckCodes latestCodes;
+    /**
+     * Most codes written into the result text; further codes of the order are left out.
+     */
+    private static final int MAX_SHOWN_CODES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +132,22 @@
         // The loading view is shown on every call, reloads included, until display or onError
         // replaces it.
         mChangeFaces2.showLoadingView();
-        // One predicate serves twice: takeUntil uses it to stop polling and filter uses it to keep
-        // the matching detail.
-        final Func1<LuckBuyLatestLuckCodes.Detail, Boolean> orderFilter = new Func1<LuckBuyLatestLuckCodes.Detail, Boolean>() {
-            @Override
-            public Boolean call(LuckBuyLatestLuckCodes.Detail detail) {
-                return TextUtils.equals(payOrderNo, detail.getPayOrderNo());
+        // One predicate serves twice: a response counts as found once it holds at least one code of
+        // this order; takeUntil uses it to stop polling and filter drops the empty polls before it.
+        final Func1<List<LuckBuyLatestLuckCodes.Detail>, Boolean> hasOrderCodes = new Func1<List<LuckBuyLatestLuckCodes.Detail>, Boolean>() {
+            @Override
+            public Boolean call(List<LuckBuyLatestLuckCodes.Detail> orderCodes) {
+                return !orderCodes.isEmpty();
             }
         };
-        // Requests codes per user name and event; flatMap splits each response into single details
-        // and keeps the whole response in latestCodes.
+        // Requests codes per user name and event; map keeps the whole response in latestCodes and
+        // reduces it to the sorted codes of this order, so all of them arrive together.
         final Subscription subscribe = ServiceFactory.getMainService().getLatestLuckCodes(UserInfoManager.getInstance(getApplicationContext()).getUsername2(), eventId)
-                .flatMap(new Func1<LuckBuyLatestLuckCodes, Observable<LuckBuyLatestLuckCodes.Detail>>() {
-                    @Override
-                    public Observable<LuckBuyLatestLuckCodes.Detail> call(LuckBuyLatestLuckCodes luckBuyLatestLuckCodes) {
+                .map(new Func1<LuckBuyLatestLuckCodes, List<LuckBuyLatestLuckCodes.Detail>>() {
+                    @Override
+                    public List<LuckBuyLatestLuckCodes.Detail> call(LuckBuyLatestLuckCodes luckBuyLatestLuckCodes) {
                         latestCodes = luckBuyLatestLuckCodes;
-                        return Observable.from(luckBuyLatestLuckCodes.getQcodes());
+                        return collectOrderCodes(luckBuyLatestLuckCodes);
                     }
                 })
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {    // 重复订阅（每10秒一次），直到找到订单对应的开奖结果
@@ -150,28 +157,17 @@
                     }
                 })
                 .retry(3)
-                .takeUntil(orderFilter)
-                .filter(orderFilter).take(10).toSortedList(new Func2<LuckBuyLatestLuckCodes.Detail, LuckBuyLatestLuckCodes.Detail, Integer>() {
-                    @Override
-                    public Integer call(LuckBuyLatestLuckCodes.Detail detail, LuckBuyLatestLuckCodes.Detail detail2) {
-                        return detail.getQcode().compareTo(detail2.getQcode());
-                    }
-                })
-                .concatMap(new Func1<List<LuckBuyLatestLuckCodes.Detail>, Observable<LuckBuyLatestLuckCodes.Detail>>() {
-                    @Override
-                    public Observable<LuckBuyLatestLuckCodes.Detail> call(List<LuckBuyLatestLuckCodes.Detail> details) {
-                        return Observable.from(details);
-                    }
-                })
+                .takeUntil(hasOrderCodes)
+                .filter(hasOrderCodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelableSubscriber<LuckBuyLatestLuckCodes.Detail>() {
-
-                    @Override
-                    public void onNext(LuckBuyLatestLuckCodes.Detail detail) {
-                        // Each detail rewrites the result text and shows the content view; with a
-                        // single matching detail this runs once.
-                        display(detail);
+                .subscribe(new CancelableSubscriber<List<LuckBuyLatestLuckCodes.Detail>>() {
+
+                    @Override
+                    public void onNext(List<LuckBuyLatestLuckCodes.Detail> orderCodes) {
+                        // Runs once: takeUntil completes the stream after the first list holding
+                        // codes of the order, which writes the result text and shows the content.
+                        display(orderCodes);
                     }
 
 
@@ -188,8 +184,8 @@
                         mChangeFaces2.showErrorView();
                     }
 
-                    private void display(LuckBuyLatestLuckCodes.Detail detail) {
-                        showJoinResult(detail);
+                    private void display(List<LuckBuyLatestLuckCodes.Detail> orderCodes) {
+                        showJoinResult(orderCodes);
                         mChangeFaces2.showContentView();
                     }
                 });
@@ -197,19 +193,47 @@
         getOnDestoryCencelHelper().add(subscribe);
     }
 
-    private void showJoinResult(LuckBuyLatestLuckCodes.Detail detail) {
-        // Builds the stage number followed by the code, highlighted in red through
-        // StringUtils.highlight, and a trailing ellipsis.
-        mTvJoinNum.setText(new SpannableStringBuilder()
+    /**
+     * Picks the details whose order number equals payOrderNo (TextUtils.equals, so two nulls
+     * match) and sorts them by code; an empty list means the order has no codes yet.
+     */
+    private List<LuckBuyLatestLuckCodes.Detail> collectOrderCodes(LuckBuyLatestLuckCodes luckBuyLatestLuckCodes) {
+        List<LuckBuyLatestLuckCodes.Detail> orderCodes = new ArrayList<LuckBuyLatestLuckCodes.Detail>();
+        for (LuckBuyLatestLuckCodes.Detail detail : luckBuyLatestLuckCodes.getQcodes()) {
+            if (TextUtils.equals(payOrderNo, detail.getPayOrderNo())) {
+                orderCodes.add(detail);
+            }
+        }
+        Collections.sort(orderCodes, new Comparator<LuckBuyLatestLuckCodes.Detail>() {
+            @Override
+            public int compare(LuckBuyLatestLuckCodes.Detail detail, LuckBuyLatestLuckCodes.Detail detail2) {
+                return detail.getQcode().compareTo(detail2.getQcode());
+            }
+        });
+        return orderCodes;
+    }
+
+    private void showJoinResult(List<LuckBuyLatestLuckCodes.Detail> orderCodes) {
+        // The list is never empty here; its first entry, the lowest code, supplies the stage.
+        LuckBuyLatestLuckCodes.Detail first = orderCodes.get(0);
+        // Builds the stage number followed by the order's codes in sorted order, each highlighted
+        // in red through StringUtils.highlight and separated by commas, and a trailing ellipsis.
+        SpannableStringBuilder joinText = new SpannableStringBuilder()
                 .append("参与期号：")
-                .append(detail.getStageNo() + "")
+                .append(first.getStageNo() + "")
                 .append(",")
-                .append("奖券号:")
-                .append(StringUtils.highlight(detail.getQcode(), Color.RED))
-                .append("..."));
+                .append("奖券号:");
+        int shown = Math.min(orderCodes.size(), MAX_SHOWN_CODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joinText.append(",");
+            }
+            joinText.append(StringUtils.highlight(orderCodes.get(i).getQcode(), Color.RED));
+        }
+        mTvJoinNum.setText(joinText.append("..."));
         // Stored so that the order title uses the server's stage; for stage 5 the title becomes
         // 一元购5期.
-        this.stageNo = detail.getStageNo();
+        this.stageNo = first.getStageNo();
         // Hiding the join button means onclick2 can only fire before a result has arrived.
         mTvJoinGame.setVisibility(View.GONE);
         // 需要更新订单列表
